The colour picker only tells its listener about a colour when the finger is lifted. While the user drags across the palette, the marker moves but nothing is reported. Screens that want to preview the light live get nothing until the touch ends. I'd like an opt-in mode in which the picker also reports colour and lightness while the finger is down and moving. It should skip values identical to the last one reported during that drag, so the receiver is not flooded. The default behaviour and the value reported on lift must stay exactly as they are.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It clamps the point through `proofLeft`, invalidates, and stops there. Only `ACTION_UP` samples the palette with `getLeftColor(x, mHeight / 2)`, stores the result in the static `ColorText`, computes `lightness` from y and calls `mChangedListener.onColorChanged`. So the interface documentation, the `ColorText` comment and the behaviour all agree that a colour exists only at the moment of lift. Nothing is wrong with that as a default. The gap is simply that a caller has no way to follow the colour during the gesture.

The fragment that hosts this view drives a light through the listener and positions the marker with `setCurrentPosition`. A live preview would need the same listener to fire during the drag. That is why the new mode reuses `onColorChanged` rather than introducing a second callback. The receiver does not have to learn anything new, it just gets called more often.

The mode has to be opt-in, because the fragment's current listener probably does work per call, such as sending a command. If every drag suddenly produced dozens of callbacks, that could overwhelm it. I add a `reportWhileDragging` flag that defaults to false, with `setReportWhileDragging` and `isReportWhileDragging` placed next to `setEnable` and `isEnable` in the same style. With the flag off, the down and move branches still only clamp and invalidate, so existing screens see no difference.

The sampling and lightness formula are currently written inline in the up branch. Rather than copy them into the move branch, I move them into a small private `pickColor(float x, float y)`. It assigns `ColorText = getLeftColor(x, mHeight / 2)` and `lightness = (int) (100 - (100 * y) / (mHeight))`, which is the same expression as today. The up branch then calls `pickColor(x, y)`, invalidates and calls the listener exactly as before. The worked-example comment about the float math moves with the formula into the helper's doc.

The one real choice is which y the drag path feeds in. The up branch uses the raw `y` from the event. That y is not clamped, so lifting far enough above or below the view yields a lightness outside 0..100. For example, with `mHeight` 400 and y of -50, it gives 100 + 12.5, truncated to 112. I leave that untouched, because the task says the lifted value must not change. For the drag path I pass `mLeftSelectPoint.y` instead. `proofLeft` has just clamped it into 0..`mHeight`, so a live preview never sees a lightness above 100 or below 0 while the finger wanders outside the view. x needs no such care: it is already held between 4 and `mWidth - 4` before the switch, and `proofLeft` holds it within `LEFT_WIDTH`, which equals `mWidth`.

Here is the same drag under both versions. Take `mHeight` 400 with the flag on, and a move event at y 100. Under the present lines, nothing is reported. Under the new lines, `pickColor` computes lightness 100 - 10000/400 = 75 and the listener receives the sampled colour with 75. If the finger then moves to y -50, the present lines again report nothing. The new lines report lightness 100, because the clamped point is 0. When the finger lifts at that same y -50, both versions report 112, as today.

Suppressing repeats matters because move events arrive far more often than the colour changes. Several events within one pixel column, or within one lightness step, would produce identical values. I keep `lastDragColor` and `lastDragLightness` and only call the listener when `ColorText` or `lightness` differs from them. Then I update both. `ACTION_DOWN` resets `lastDragLightness` to -1. The clamped lightness is always in 0..100, so -1 can never match, and the first sample of every gesture is always reported even if it happens to equal the last value of a previous drag.

To keep the down and move handling in one place, `ACTION_DOWN` does its reset and then falls through into `ACTION_MOVE`, as it already falls through today. I mark the fall-through with a comment so it does not look like a missing break. One consequence is that with the flag on, touching down already reports the colour under the finger. I think that is the right behaviour for a preview.

Because `pickColor` writes the static `ColorText`, the drag path updates it too while the flag is on. That is visible to anything that reads `ColorText` mid-gesture, so I reword its comment to say it holds the last colour picked on touch up, or during a drag when that mode is on. I extend the listener's documentation in the same way to say when it is called. With the flag off, both statements reduce to what they say now.

In the new drag path I check `mChangedListener` for null before calling it. The flag can be switched on independently of setting a listener, and a drag should not crash a view that has no one listening. The up branch keeps its unconditional call, since changing that is not part of this task.

Disabled views are unaffected. The whole switch sits inside `if(enable)`, so with `enable` false nothing is sampled or reported regardless of the flag. Toggling the flag mid-gesture is harmless. Subsequent moves simply start or stop reporting, and the deduplication state is reset on the next down.

A test should pin down several things. With the flag off, down and move never call the listener and up reports the same colour and lightness as before, including a lightness above 100 when lifting above the view. With the flag on, a down event reports once. Repeated moves to the same point report nothing further, while a move to a new y reports the new lightness. A move above the top edge reports 100 rather than a value over 100. With the flag on and no listener set, dragging does not throw.

@@ -36,14 +36,25 @@
 	 *内容选择控件是否可用
 	 */
 	private boolean enable = true;
+	/*
+	 * 拖动时是否持续回调颜色变化，默认只在抬起时回调
+	 */
+	private boolean reportWhileDragging = false;
+	/**
+	 * Color and lightness last passed to the listener during the current drag, so an unchanged
+	 * value is not reported twice in a row; -1 means nothing was reported yet in this drag.
+	 */
+	private int lastDragColor = 0;
+	private int lastDragLightness = -1;
 	/**
 	 * 监听选择内容
 	 */
 	public interface OnColorChangedListener
 	{
 		/**
-		 * color is the pixel sampled from the palette's middle row; lightness is 100 minus the
-		 * touch y as a percentage of the view height.
+		 * Called on touch up and, when reporting while dragging is on, on touch down and on every
+		 * move that changes the value. color is the pixel sampled from the palette's middle row;
+		 * lightness is 100 minus the touch y as a percentage of the view height.
 		 */
 		void onColorChanged(int color,int lightness);
 	}
@@ -55,7 +66,8 @@
 	//文本颜色
 	public static String hexColor = "";
 	/**
-	 * Last color picked on touch up; static, so it is shared by every instance of the view.
+	 * Last color picked on touch up, or during a drag when reporting while dragging is on;
+	 * static, so it is shared by every instance of the view.
 	 */
 	public static int ColorText = 0;
 	/**
@@ -197,17 +209,29 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// 新的一次拖动，清除上次回调的记录，然后按移动处理
+			lastDragLightness = -1;
 		case MotionEvent.ACTION_MOVE:
 			// 矫正座标
 			proofLeft(x, y);
 			invalidate();
+			// The clamped marker point is sampled, so lightness stays within 0..100 while the
+			// finger is outside the view; an unchanged value is not reported again.
+			if (reportWhileDragging)
+			{
+				pickColor(x, mLeftSelectPoint.y);
+				if (mChangedListener != null
+						&& (ColorText != lastDragColor || lightness != lastDragLightness))
+				{
+					lastDragColor = ColorText;
+					lastDragLightness = lightness;
+					mChangedListener.onColorChanged(ColorText, lightness);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// x决定颜色，y决定亮度
-			ColorText = getLeftColor(x, mHeight / 2);
-			// Float math truncated to int, e.g. mHeight 400 and y 100 give 100 - 10000/400 = 75; y
-			// 0 gives 100 and y 400 gives 0.
-			lightness=(int) (100 - (100 * y ) / (mHeight));
+			pickColor(x, y);
 		    invalidate();
 			mChangedListener.onColorChanged(ColorText,lightness);
 			break;
@@ -321,6 +345,17 @@
 			_y = b.getHeight() - 1;
 		}
 		return b.getPixel(_x, _y);
+	}
+	
+	/**
+	 * x决定颜色，y决定亮度: stores the palette pixel at x along the middle row in ColorText and
+	 * maps y to lightness. Float math truncated to int, e.g. mHeight 400 and y 100 give
+	 * 100 - 10000/400 = 75; y 0 gives 100 and y 400 gives 0.
+	 */
+	private void pickColor(float x, float y)
+	{
+		ColorText = getLeftColor(x, mHeight / 2);
+		lightness = (int) (100 - (100 * y) / (mHeight));
 	}
 	
 	/**
@@ -378,4 +413,18 @@
 	public void setEnable(boolean enable){
 		this.enable=enable;
 	}
+	/*
+	 * 功能：获取拖动时是否持续回调颜色变化
+	 * @return
+	 */
+	public boolean isReportWhileDragging(){
+		return reportWhileDragging;
+	}
+	/*
+	 * 功能：设置拖动时是否持续回调颜色变化，默认只在抬起时回调
+	 * @param reportWhileDragging
+	 */
+	public void setReportWhileDragging(boolean reportWhileDragging){
+		this.reportWhileDragging=reportWhileDragging;
+	}
 }
